The SNTRU Prime key factory refuses any key that is not one of its own two key classes. translateKey rejects it outright and getKeySpec fails with "Unsupported key type", even when the key is a perfectly good SNTRU Prime key from another provider or a generic wrapper that exposes a standard encoding. That defeats the purpose of translateKey, which is meant to bring foreign keys into this provider. Foreign private keys in PKCS#8 form and public keys in X.509 form should be re-read into this provider's key objects. Keys that cannot be re-read should still be rejected.

Right now engineTranslateKey does one thing: if the key is a BCSNTRUPrimePrivateKey or a BCSNTRUPrimePublicKey it returns the same instance, and otherwise it throws InvalidKeyException with the text "Unsupported key type". The comment above it says so plainly: keys of any other class are rejected rather than converted. engineGetKeySpec follows the same rule. Its else branch throws InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".") before it even looks at the requested spec class.

The JCA contract for KeyFactory.translateKey is to take a key object whose provider may be unknown and produce this provider's equivalent. With the present lines the method is an identity check with an exception attached. A caller holding an SNTRU Prime key from another provider has to call getEncoded, wrap the bytes in a PKCS8EncodedKeySpec or X509EncodedKeySpec, and call generatePrivate or generatePublic. That is exactly the conversion the factory could do itself, and the factory already has everything it needs to do it.

The parsing logic is already here. engineGeneratePrivate parses PKCS#8 bytes with ASN1Primitive.fromByteArray and PrivateKeyInfo.getInstance, then hands the result to loadPrivateKey. engineGeneratePublic parses X.509 bytes with SubjectPublicKeyInfo.getInstance and hands the result to loadPublicKey. I want translation to go through the very same path, so that a key translated from elsewhere and a key generated from a spec are built identically. I will move these two parse-and-load sequences into private helpers, privateKeyFromEncoding and publicKeyFromEncoding, and call them from the two generate methods and from translation.

The generate methods keep their behaviour. Their try blocks still catch Exception and still throw InvalidKeySpecException(e.toString()). The same exceptions come out of the helpers, so the messages a caller sees for malformed input do not change. The comments that explained the parsing move into the helpers with the code they describe.

For translation I add a private translateForeignKey that engineTranslateKey calls once the fast path for its own two classes has failed. I decide what to try from the standard Key metadata. A key that is a PrivateKey and reports the format "PKCS#8" goes to privateKeyFromEncoding. A key that is a PublicKey and reports "X.509" goes to publicKeyFromEncoding. Every other key, including one with a "RAW" format, keeps getting InvalidKeyException("Unsupported key type"), the same text as today. I check the format string before reading any bytes, and I also treat a null getEncoded as unsupported. Keys that refuse to export their material therefore produce the familiar error and never reach the parser as a null.

I considered dispatching on key.getAlgorithm() instead. The algorithm name this provider's own keys report is not pinned down in this class, and the name other providers use for the same scheme may vary. The encoding is more trustworthy, because the algorithm identifier inside it decides how the BC key constructors interpret the material. A PKCS#8 or X.509 structure for some other algorithm will probably fail inside the BCSNTRUPrimePrivateKey or BCSNTRUPrimePublicKey constructors, since they most likely go through Bouncy Castle's key factories and expect SNTRU Prime parameters. That still has to be checked in a test. Whatever exception comes out, the catch turns it into InvalidKeyException("Unable to translate key: " + e.toString()), mirroring how the generate methods carry the cause's text. It is a different message from "Unsupported key type" on purpose: the key had the right shape but its contents could not be read.

Null keeps behaving as before. Today null is not an instance of either BC class, so engineTranslateKey throws "Unsupported key type". In the new lines null also fails both instanceof checks in translateForeignKey, and nothing calls getFormat or getEncoded on it, so the exception and its text stay the same.

engineGetKeySpec should accept the same keys. In its else branch it now calls engineTranslateKey first. If translation throws, it throws the original InvalidKeySpecException("Unsupported key type: " + key.getClass() + "."). Unusable keys therefore see exactly today's message, still raised before the spec class is looked at. If translation succeeds, it calls itself again with the translated key and the same spec class. The translated key is always one of the two BC classes, so the recursion goes exactly one level deep. The existing rules then apply unchanged: private keys export only to PKCS#8, public keys only to X.509, and any other spec class reaches the final "Unknown key specification" throw. For a null key the else branch is still reached, and key.getClass() still fails the same way it does now.

Take a private key from another provider whose getFormat returns "PKCS#8" and whose encoding is a valid SNTRU Prime PrivateKeyInfo. Today engineTranslateKey throws InvalidKeyException("Unsupported key type"), and engineGetKeySpec with PKCS8EncodedKeySpec.class throws "Unsupported key type: " followed by that key's class. Under the new lines engineTranslateKey returns a BCSNTRUPrimePrivateKey built from those bytes. engineGetKeySpec returns a PKCS8EncodedKeySpec holding that key's own getEncoded output, which has been through a parse and re-encode rather than being the caller's bytes passed back.

Now take a public key in "X.509" format whose bytes are truncated DER. Today the result is "Unsupported key type". Under the new lines SubjectPublicKeyInfo.getInstance fails and the caller gets "Unable to translate key: " followed by that exception's toString. For getKeySpec the same key still produces "Unsupported key type: " plus its class, because a failed translation falls back to that message.

The visible changes for callers are limited to the foreign-key path. Keys that were rejected can now succeed, and malformed foreign keys in a supported format get the new message. Instances of the two BC classes behave exactly as they did: translateKey returns the same instance, and getKeySpec exports without any extra parsing. The class header and the comment over engineTranslateKey both claim that other classes are never accepted, so I rewrite them. The comment in engineGetKeySpec's else branch gets the same treatment.

Tests should cover several things. Wrap a generated BC key in a minimal Key implementation that reports the right interface, format and encoding, and check that translateKey returns a BC key whose encoding equals the original. Check the same through getKeySpec for both PKCS8EncodedKeySpec and X509EncodedKeySpec. Check that a "RAW" key, a null-encoding key and null all still give "Unsupported key type". Check that garbage bytes in a supported format give "Unable to translate key". An RSA key from the default provider should be rejected, which confirms that the BC constructors refuse foreign algorithms. Finally, asking getKeySpec for X509EncodedKeySpec with a translated private key should still end at "Unknown key specification".

@@ -3,7 +3,9 @@
  * provider's SNTRU Prime private and public key objects and exports them back. Generation goes
  * through loadPrivateKey and loadPublicKey, so it shares one path with direct loading from ASN.1
  * structures. Any parse failure surfaces as InvalidKeySpecException carrying the cause's text.
- * Only the two SNTRU Prime key classes are accepted for spec export and translation.
+ * The two SNTRU Prime key classes are used directly for spec export and translation. Keys from
+ * other providers are first re-read through their PKCS#8 (private) or X.509 (public) encoding;
+ * keys without such an encoding are rejected.
  */
 package unnamed;
 
@@ -40,6 +42,23 @@
         return new BCSNTRUPrimePrivateKey(privateKeyInfo);
     }
 
+    private PrivateKey privateKeyFromEncoding(byte[] encoded)
+        throws IOException
+    {
+        // Parses the bytes first as an ASN.1 primitive, then as PrivateKeyInfo. Malformed DER or
+        // a wrong structure makes this throw.
+        PrivateKeyInfo privateKeyInfo = PrivateKeyInfo.getInstance(org.bouncycastle.asn1.ASN1Primitive.fromByteArray(encoded));
+        return this.loadPrivateKey(privateKeyInfo);
+    }
+
+    private PublicKey publicKeyFromEncoding(byte[] encoded)
+        throws IOException
+    {
+        // Unlike the private path, SubjectPublicKeyInfo parses the raw bytes directly.
+        SubjectPublicKeyInfo publicKeyInfo = SubjectPublicKeyInfo.getInstance(encoded);
+        return this.loadPublicKey(publicKeyInfo);
+    }
+
     @Override
     public PrivateKey engineGeneratePrivate(KeySpec keySpec)
         throws InvalidKeySpecException
@@ -49,10 +68,8 @@
             byte[] encoded = ((PKCS8EncodedKeySpec)keySpec).getEncoded();
             try
             {
-                // Parses the bytes first as an ASN.1 primitive, then as PrivateKeyInfo. Malformed
-                // DER or a wrong structure lands in the catch below.
-                PrivateKeyInfo privateKeyInfo = PrivateKeyInfo.getInstance(org.bouncycastle.asn1.ASN1Primitive.fromByteArray(encoded));
-                return this.loadPrivateKey(privateKeyInfo);
+                // Malformed DER or a wrong structure lands in the catch below.
+                return privateKeyFromEncoding(encoded);
             }
             catch (Exception e)
             {
@@ -76,9 +93,7 @@
             byte[] encoded = ((X509EncodedKeySpec)keySpec).getEncoded();
             try
             {
-                // Unlike the private path, SubjectPublicKeyInfo parses the raw bytes directly.
-                SubjectPublicKeyInfo publicKeyInfo = SubjectPublicKeyInfo.getInstance(encoded);
-                return this.loadPublicKey(publicKeyInfo);
+                return publicKeyFromEncoding(encoded);
             }
             catch (Exception e)
             {
@@ -113,8 +128,20 @@
         }
         else
         {
-            // Keys of other classes are rejected before the spec class is considered.
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+            // Keys of other classes are first translated through their standard encoding. Keys that
+            // cannot be translated are rejected before the spec class is considered.
+            Key translated;
+            try
+            {
+                translated = engineTranslateKey(key);
+            }
+            catch (InvalidKeyException e)
+            {
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+            }
+
+            // The translated key is always one of the two supported classes, so this recurses once.
+            return engineGetKeySpec(translated, keySpecClass);
         }
 
         throw new InvalidKeySpecException("Unknown key specification: " + keySpecClass + ".");
@@ -125,12 +152,45 @@
         throws InvalidKeyException
     {
         // Translation returns the same instance unchanged for either supported class. Keys of any
-        // other class are rejected rather than converted.
-        if (!(key instanceof BCSNTRUPrimePrivateKey) && !(key instanceof BCSNTRUPrimePublicKey))
+        // other class are re-read from their standard encoding, or rejected if that is impossible.
+        if (key instanceof BCSNTRUPrimePrivateKey || key instanceof BCSNTRUPrimePublicKey)
+        {
+            return key;
+        }
+
+        return translateForeignKey(key);
+    }
+
+    // Re-reads a key from another provider through its standard encoding. Only private keys in
+    // PKCS#8 form and public keys in X.509 form are considered; the encoding must describe an
+    // SNTRU Prime key, or loading fails.
+    private Key translateForeignKey(Key key)
+        throws InvalidKeyException
+    {
+        boolean isPkcs8Private = key instanceof PrivateKey && "PKCS#8".equals(key.getFormat());
+        boolean isX509Public = key instanceof PublicKey && "X.509".equals(key.getFormat());
+        if (!isPkcs8Private && !isX509Public)
         {
             throw new InvalidKeyException("Unsupported key type");
         }
 
-        return key;
+        byte[] encoded = key.getEncoded();
+        if (encoded == null)
+        {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+
+        try
+        {
+            if (isPkcs8Private)
+            {
+                return privateKeyFromEncoding(encoded);
+            }
+            return publicKeyFromEncoding(encoded);
+        }
+        catch (Exception e)
+        {
+            throw new InvalidKeyException("Unable to translate key: " + e.toString());
+        }
     }
 }
